The video key-frame test reports wrong numbers for many ordinary files. It takes the gap between the first two samples as the frame interval, but in streams with B-frames samples arrive out of display order, so that gap can span several frames and the key frame rate comes out far too low. One uneven opening gap does the same harm. The reported frame interval should reflect the typical spacing over the opening samples in display order. The key frame rate should follow from it, rounded to the nearest whole frame and never negative after a successful measurement.

The frame interval comes from a single subtraction today: intervalUs is stepUs minus startTimeUs, the times of the first and second samples the extractor hands over. The key frame rate is then keyFrameIntervalUs divided by intervalUs, minus one. The rate computed after the subtraction depends on those two samples being neighbours on screen, and the comment above the division admits as much by assuming they give an even spacing.

That assumption fails for B-frames. An extractor delivers samples in decode order, while the sample time is a presentation time. A P-frame must be decoded before the B-frames that refer to it, so the second sample is often a frame shown two, three or more places later. The subtraction then yields a multiple of the real frame interval, and the rate shrinks by roughly the same factor.

Take a 30 fps stream whose samples arrive at 0, 100000, 33333, 66666, 200000, 133333 and 166666, with the next key frame at 1000000. The present lines set intervalUs to 100000 and keyFrameIntervalUs to 1000000, and the rate becomes 10 minus 1, which is 9. The true distance is 30 frames, so the rate ought to be 29. The key interval is right; only the frame spacing is wrong.

A file without B-frames can suffer too, because one gap decides the result. If timestamps are rounded to milliseconds and the first gap happens to be 34000 while most are 33000, the division gives 29 and the rate 28. A longer hiccup at the very start, which is plausible in camera recordings, bends the answer further. Looking at more than one gap cures both causes together.

So I read more samples from the same place before seeking. measureFrameIntervalUs takes the two times already in hand, advances until it holds 32 times or the extractor runs out, and passes them to medianGapUs. Sorting the times restores display order, and the gaps between neighbours are then real frame gaps. In the example most sorted gaps are 33333 with an occasional 33334, so intervalUs becomes 33333.

I choose the median of those gaps over the two obvious rivals. The smallest gap is also immune to reordering, but one pair of frames recorded close together would drag it down. The average is hurt at the far edge of the window, where a P-frame may be read without the B-frames that belong before it, leaving an artificially wide gap. In a window of 32 those few wide gaps sort to the end and the median ignores them. It picks the lower middle entry when the count is even, so the result is always a gap that really occurs.

Another way would be to drop the division and count samples until the time equals keyUs. I reject it because a long group of pictures would mean stepping through hundreds of samples on the calling thread, just to learn a number the spacing already gives. It would also count in decode order, where B-frames displayed before the next key frame may be stored after it, so the count could still be off. A fixed ceiling of 32 keeps the extra work small and predictable.

The median makes the truncating division unsafe, so that has to change as well. At 24 fps, times cut to whole microseconds give gaps of 41666, 41667, 41667 and so on, and the median is 41667. With the next key frame at 1000000, plain division gives 23 and the rate 22, whereas today the first gap of 41666 gives 24 and 23. countFramesBetweenKeys adds half an interval before dividing, which yields 24 and keeps the rate at 23. For the 30 fps example it gives 30, hence 29.

The same helper keeps the result at zero or above. With the present formula a key interval shorter than the measured frame interval divides to zero and the rate turns into -1, which is the value the fields keep when measurement does not succeed. A successful run must not look like a failed one, so the subtraction is clamped at zero.

The case where the second sample is itself the next key frame stays at rate 0, whatever the typical spacing turns out to be. There I stop copying intervalUs into keyFrameIntervalUs, since intervalUs is now a median and may differ from the actual first gap. Computing keyUs minus startTimeUs for both cases gives the value that branch produces today, because stepUs equals keyUs there. One assignment then serves both cases.

The failure checks keep their order and their messages. The check on stepUs still runs before the new reading, so it guarantees that at least two different times go into the sort and that at least one positive gap exists. Repeated times produce a zero gap, which medianGapUs skips; that also protects the division from a zero interval. If the second time is smaller than the first, today's interval is negative, while sorted times always give a positive one.

I assign intervalUs before the seek to the next key frame, as now, so a clip with only one key frame still has its frame interval filled in when that failure is raised. The seek itself uses an absolute time, so it should not matter that the extractor has moved up to 31 samples on by then, or has reached the end of a very short clip. The project's extractor probably recovers from end of stream on a seek as the platform one does, but that still has to be checked.

Callers see different numbers in intervalUs and keyFrameRate for the affected files, which is the purpose. For an evenly spaced stream without reordering the interval moves by at most a microsecond or so of timestamp rounding, and the nearest-whole count absorbs that. Where the first gap divided the key interval with a large remainder, rounding can raise the rate by one. Anything that configures an encoder from these values probably benefits, since a rate that is too low there means more key frames than the source has.

Tests should drive the measurement with a fake extractor that plays back a list of times. The reordered 30 fps list must give 33333 and 29, the 24 fps list must give a rate of 23, and a single wide opening gap must not change the interval. A two-sample clip without a second key frame should still fail yet keep its interval, and a stream made only of key frames should report rate 0 with the first gap as its key interval.

@@ -1,5 +1,6 @@
 /*
- * Measures how often key frames occur in a video track from the first two sample times and the
+ * Measures how often key frames occur in a video track from the typical frame spacing of the
+ * opening samples, taken in display order so that B-frames do not distort it, and from the
  * time reached by seeking to the next key frame. Each public static entry point builds a private
  * subclass instance whose public fields receive the results; those fields keep -1 when measurement
  * does not succeed. The async path plays a file extractor that calls back into the subclass's
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.lasque.tusdk.core.media.codec.TuSdkDecodecOperation;
 import org.lasque.tusdk.core.media.codec.TuSdkMediaExtractor;
@@ -52,6 +54,8 @@
 
     /**
      * 运行频率（微秒）
+     * 
+     * 取开头若干帧按显示顺序排列后的帧间隔中位数，不受 B 帧重排影响
      */
     public long intervalUs;
 
@@ -267,9 +271,10 @@
         {
             if (extractor == null) return false;
 
-            // Example: samples at 0 and 33333 µs with the next key frame at 1000000 µs give
-            // intervalUs 33333, keyFrameIntervalUs 1000000 and keyFrameRate 1000000 / 33333 - 1 =
-            // 30 - 1 = 29.
+            // Example: samples read in decode order at 0, 100000, 33333 and 66666 µs, going on at
+            // the same pace, with the next key frame at 1000000 µs give intervalUs 33333,
+            // keyFrameIntervalUs 1000000 and keyFrameRate 30 - 1 = 29, where 30 is
+            // 1000000 / 33333 rounded to the nearest whole number.
             startTimeUs = extractor.getSampleTime();
             if (startTimeUs < 0 || !extractor.advance())
             {
@@ -286,7 +291,9 @@
                 return false;
             }
 
-            intervalUs = stepUs - startTimeUs;
+            // The second sample may be shown several frames after the first when the stream has
+            // B-frames, so the spacing is taken over more samples than these two.
+            intervalUs = measureFrameIntervalUs(extractor, startTimeUs, stepUs);
             // 跳到下一个关键帧
             extractor.seekTo(startTimeUs + 1, 1);
             // Seeking one microsecond past the start skips the first sample, so the time read now
@@ -299,19 +306,16 @@
                 return false;
             }
 
-            // When the second sample is already that key frame, every frame counts as key: rate 0
-            // and key interval equal to the frame interval.
+            keyFrameIntervalUs = keyUs - startTimeUs;
+            // When the second sample is already that key frame, every frame counts as key and the
+            // rate is 0, whatever the typical frame spacing is.
             if (stepUs == keyUs)
             {
                 keyFrameRate = 0;
-                keyFrameIntervalUs = intervalUs;
             }
             else
             {
-                keyFrameIntervalUs = keyUs - startTimeUs;
-                // Counts the frames between two key frames, assuming the first two samples give an
-                // even frame spacing; long division drops any remainder.
-                keyFrameRate = (int) (keyFrameIntervalUs / intervalUs) - 1;
+                keyFrameRate = countFramesBetweenKeys(keyFrameIntervalUs, intervalUs);
             }
             // Puts the read position back on the first sample so the extractor is left where
             // measurement began.
@@ -323,6 +327,75 @@
                 listener.onTestResult(this);
             }
             return true;
+        }
+
+        /** 测量帧间隔时最多读取的帧数 */
+        private static final int MAX_INTERVAL_SAMPLES = 32;
+
+        /**
+         * 测量帧间隔，从当前位置继续向后读取
+         * 
+         * @param extractor
+         * @param firstUs 第一帧时间（微秒）
+         * @param secondUs 第二帧时间（微秒），必须与第一帧不同
+         * @return 帧间隔（微秒）
+         */
+        private long measureFrameIntervalUs(TuSdkMediaExtractor extractor, long firstUs, long secondUs)
+        {
+            long[] timesUs = new long[MAX_INTERVAL_SAMPLES];
+            timesUs[0] = firstUs;
+            timesUs[1] = secondUs;
+            int count = 2;
+            // A short clip may end before the window is full; the samples read so far are enough.
+            while (count < timesUs.length && extractor.advance())
+            {
+                long timeUs = extractor.getSampleTime();
+                if (timeUs < 0) break;
+                timesUs[count++] = timeUs;
+            }
+            return medianGapUs(timesUs, count);
+        }
+
+        /**
+         * 计算显示顺序下相邻帧间隔的中位数
+         * 
+         * @param timesUs 帧时间，至少包含两个不同的值
+         * @param count 有效帧数
+         * @return 帧间隔（微秒）
+         */
+        private long medianGapUs(long[] timesUs, int count)
+        {
+            // Samples come in decode order; sorting their times restores display order.
+            Arrays.sort(timesUs, 0, count);
+
+            long[] gapsUs = new long[count - 1];
+            int gapCount = 0;
+            for (int i = 1; i < count; i++)
+            {
+                long gapUs = timesUs[i] - timesUs[i - 1];
+                // Repeated times say nothing about the spacing.
+                if (gapUs > 0) gapsUs[gapCount++] = gapUs;
+            }
+            // The window may end before some B-frames are read, which leaves a few wide gaps; the
+            // median passes over them.
+            Arrays.sort(gapsUs, 0, gapCount);
+            return gapsUs[(gapCount - 1) / 2];
+        }
+
+        /**
+         * 计算两个关键帧之间的帧数
+         * 
+         * @param keyIntervalUs 关键帧间隔（微秒）
+         * @param frameIntervalUs 帧间隔（微秒）
+         * @return 帧数，不小于 0
+         */
+        private int countFramesBetweenKeys(long keyIntervalUs, long frameIntervalUs)
+        {
+            // Rounded to the nearest frame, since a spacing one microsecond too long would
+            // otherwise lose a whole frame.
+            long frames = (keyIntervalUs + frameIntervalUs / 2) / frameIntervalUs;
+            // -1 is kept for a failed measurement.
+            return (int) Math.max(0, frames - 1);
         }
 
         /**
